The BBC news screen fails badly when its pieces do not line up. If a tab's text in the layout has no matching channel entry, construction dies with a bare NullPointerException. A bar with no text tabs dies with an index error. A page-change message with a missing or out-of-range position crashes, sometimes after every tab has already been recolored. A click on a view that is not a known tab quietly snaps to the first page. Each of these should fail at once, with a message that names the offending tab text or position, so layout and channel-data mistakes are quick to find.

This class ties three things together by convention only. The first is the order of TextView children in channel_bar. The second is the channel names registered in mappingData. The third is the page index that the ScrollLayout posts to mHandler. When any of them drifts, the present code fails with errors that say nothing about the cause. I want each mismatch caught where it first shows up and reported in terms of tabs and channels.

The first case is addChannelItemContentLayout. It calls mappingData.get(channelName) and reads data.channelUrl straight away. Take a tab whose text is "BBC测验", which is not among the seven registered names. Today the lookup returns null and the constructor throws a NullPointerException from inside the EnglishChineseInfoLayout argument list. Nothing in that error names the tab. I will check for null and throw an IllegalStateException that quotes the tab text and lists mappingData.keySet(), so the exception itself shows the misspelling. IllegalStateException fits because this is a mismatch between the layout and the registered data, not a bad argument from a caller.

The second case is the end of initBarLayout, which clicks listChannelItem.get(0). If channel_bar holds no TextView, that call throws an IndexOutOfBoundsException for index 0 on an empty list. I will test listChannelItem.isEmpty() first and throw an IllegalStateException saying the bar has no TextView tabs. The method comment says page 0 needs at least one TextView child, so it has to be corrected to describe the new failure.

The third case is mHandler. It casts msg.obj with (int)msg.obj. A message without an Integer gives a NullPointerException or a ClassCastException. An out-of-range index is worse. Suppose there are seven tabs and position 7 arrives. resetChannelStatus recolors every tab to c_title. setChannelSelected(7) falls into the default branch. Only then does listChannelItem.get(7) throw, so the crash leaves no tab highlighted on the way out. Negative numbers reach the same get call. I will check that msg.obj is an Integer and that the position lies in [0, listChannelItem.size()) before anything is recolored. Either failure becomes an IllegalArgumentException that gives the received type or the position along with the tab count. With obj = 3 on seven tabs, behaviour stays exactly as it is now. With obj = 7 the exception names position 7 and 7 tabs, and the colors are left untouched.

I considered silently dropping bad messages in the handler instead. That would hide a real disagreement between the ScrollLayout's pages and the tabs, and the screen would drift out of sync with no trace. Failing loudly matches the intent of this change. I also considered putting the range check inside setChannelSelected(int). But the handler indexes listChannelItem a second time for getX(), and resetChannelStatus runs before either call. Only a check placed before the reset keeps the UI state consistent.

The fourth case is getPosition. It returns 0 for any view whose text matches no tab. The click listener is only attached to tabs, so that fallback never fires legitimately. If it does fire, the user taps something and lands on page 0 without any sign of why. I will replace the fallback with an IllegalArgumentException that quotes the clicked text, plus a separate message for a view that is not a TextView. Duplicate texts still resolve to the first match, and its comment stays true. The sentence about falling back to 0 has to go.

Nothing changes for correct inputs. MainActivity only constructs the manager and calls getLayout, and with the standard layout every tab maps to a registered channel, so that path still builds the same views and clicks the first tab. The only difference anyone can observe is the exception type and message when the layout, the data or the posted positions are wrong.

Tests should cover the following. A layout tab text missing from mappingData yields an IllegalStateException whose message contains that text. An empty channel_bar yields the "no TextView tabs" IllegalStateException. Sending the handler null, a String, -1 or listChannelItem.size() throws IllegalArgumentException and leaves tab colors as they were. A valid position still highlights that tab and scrolls the bar. getPosition given a TextView with unknown text throws and no longer returns 0.

@@ -37,13 +37,22 @@
     /**
      * Receives page changes from the ScrollLayout; msg.obj has to hold the page index as an
      * Integer, and that index also picks the tab from listChannelItem, so pages and tabs need the
-     * same order.
+     * same order. A message without an Integer, or with an index outside the tabs, is rejected
+     * with an IllegalArgumentException before any tab is recolored.
      */
     Handler mHandler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Integer)) {
+                throw new IllegalArgumentException("BBC page change message must carry an Integer position, got: "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
             int position=(int)msg.obj;
+            if (position < 0 || position >= listChannelItem.size()) {
+                throw new IllegalArgumentException("BBC page position " + position
+                        + " is out of range, there are " + listChannelItem.size() + " channel tabs");
+            }
             resetChannelStatus();
             setChannelSelected(position);
             // Scrolls the bar so the selected tab's left edge sits at the bar's start; for
@@ -132,7 +141,8 @@
     /**
      * Walks the bar's children in order, so each TextView's index in listChannelItem equals the
      * index of the page added for it, and children that are not TextViews get no tab or page.
-     * Clicking the first tab at the end selects page 0, which needs at least one TextView child.
+     * Clicking the first tab at the end selects page 0; a bar without any TextView child fails
+     * with an IllegalStateException instead.
      */
     private  void initBarLayout(){
         int count=channel_bar.getChildCount();
@@ -144,11 +154,18 @@
                 addChannelItemContentLayout(((TextView)view).getText().toString());
             }
         }
+        if (listChannelItem.isEmpty()) {
+            throw new IllegalStateException("channel_bar contains no TextView tabs, so no BBC channel can be selected");
+        }
         listChannelItem.get(0).performClick();
     }
 
     private void addChannelItemContentLayout(String channelName) {
         BBCNewData data=mappingData.get(channelName);
+        if (data == null) {
+            throw new IllegalStateException("No BBC channel data for tab \"" + channelName
+                    + "\"; known channels are " + mappingData.keySet());
+        }
         EnglishChineseInfoLayout infoLayout= new EnglishChineseInfoLayout(ctx,data.channelUrl,data.channelName,data.isVideoResource);
         layoutContentVideoList.addView(infoLayout.getLayout());
 
@@ -168,17 +185,20 @@
         }
     };
     /**
-     * Finds the tab by its text, so duplicate texts resolve to the first match, and a view that
-     * matches nothing falls back to 0.
+     * Finds the tab by its text, so duplicate texts resolve to the first match; a view that is
+     * not one of the tabs is rejected with an IllegalArgumentException instead of silently
+     * snapping to page 0.
      */
     private int getPosition(View v) {
         if (v instanceof TextView) {
+            String text=((TextView) v).getText().toString();
             for(int i=0;i<listChannelItem.size();i++){
-                if(listChannelItem.get(i).getText().toString().equals(((TextView) v).getText().toString()))
+                if(listChannelItem.get(i).getText().toString().equals(text))
                     return i;
             }
-        }
-        return 0;
+            throw new IllegalArgumentException("Clicked view \"" + text + "\" is not a BBC channel tab");
+        }
+        throw new IllegalArgumentException("Clicked view is not a TextView channel tab: " + v);
     }
 
     private void setChannelSelected(View v) {
